The paged, area-based doctor searches (by name, experts in an area, experts by category, by distance, by activity) forget everything once the request is sent. A screen that wants the next page, or the same search in another area, has to keep every criterion itself, remember which search is on display, and pass it all again in the right order. Let a screen ask for another page of its latest such search, or move that search to a different area, giving only what changes. Asking before any search has run must do nothing and say so. Existing calls must behave as today.

Five of the six doctor searches that take both an area id and a page have the same body: show the view's loading indicator, then hand the arguments to the interactor; the sixth, queryByDiseaseDoctor, only shows the indicator. Nothing survives the call. The class comment says as much: the presenter holds no state other than the interactor. That is fine for one-shot requests, but a doctor list is something a person scrolls through and filters, so the second request is nearly always a variation of the first.

The cost lands on the screen. To fetch page 2 of a name search it must still have the user id, the doctor name, the area and the sotedId, and it must know that the name search, not the distance search, filled the list. If one screen offers several of these searches, its load-more handler becomes a branch over search kinds, each with its own argument list.

Those argument lists are easy to get wrong. queryByNameDoctor takes the area and page in the middle, queryExpertDoctor takes only those two, and queryExperts takes four ints in a row before two strings. Swapping areaId and page in any of them still compiles. Building the call once and varying only the two values that change removes most of the chances for that mistake.

So I want the presenter to remember the latest of these searches and offer two operations: the same search at another page, and the same search in another area starting from a page the caller names. I call them repeatDoctorSearch and moveDoctorSearch. The memory belongs here because this is the one place where all the criteria pass through together, just before they go to the interactor.

For the representation I considered a set of fields, such as the last name, category and hospital, plus a kind constant and a switch. That brings the branch I am trying to remove from screens into the presenter, and it leaves stale fields behind when the kind changes. A small private interface, DoctorSearch, with a single run method taking an area and a page fits better. Each search method builds one that captures its fixed criteria and leaves the two variable values open, so there is no combination of leftovers to reason about.

I write these as anonymous classes with final parameters, since I do not know which language level the build uses and nothing around these methods uses lambdas. Marking the captured parameters final does not change the method signatures, so the overrides and all callers are unaffected. I name the run parameters toArea and toPage on purpose, so that they cannot be confused with the enclosing areaId and page, which stay non-final and are used only for the first run.

The five methods then go through one private helper, startDoctorSearch. It stores the search and its area, shows the indicator and runs the search. The order a caller can observe is what it is now: the indicator first, then the interactor call with the same arguments. A repeated search goes through the same helper, so a page loaded this way gives the same loading feedback as the first one.

Take queryByNameDoctor(5, "abc", 12, 1, 3). Under the present lines the interactor receives 5, "abc", 12, 1, 3 and the presenter forgets it, so page 2 needs the full call again with 2 in the fourth position. Under the new lines the first request is identical, and repeatDoctorSearch(2) sends 5, "abc", 12, 2, 3. If the person then picks area 40, moveDoctorSearch(40, 1) sends 5, "abc", 40, 1, 3, and a following repeatDoctorSearch(2) sends 5, "abc", 40, 2, 3. That last step is why the area has to be stored again on every run and not only on the first.

The first argument is captured like any other criterion. It is named userId here, but elsewhere in the program MainActivity passes constants such as TAG_HOME in that position, so for many calls it is probably a request tag by which the screen recognises the answer. Repeating with exactly the value of the original call means the result should come back to the same handling code as the first page did.

Before any search has run there is nothing to repeat. In that case both operations return false without showing the indicator. Showing it would be wrong, because no request would follow and so no answer would arrive to end it. A boolean suits this better than an exception: a scroll listener can fire on an empty list, and that is not a programming error. When a search is repeated the return value is true, which means only that the request was sent, not that it succeeded.

I leave page numbers entirely to the caller. I do not count pages in the presenter, because I would have to know whether the first page is 0 or 1 and whether the last request succeeded, and neither follows from these methods. Screens such as TuJiActivity already keep their own page variable and pass it along, so a page argument matches how lists are driven today. It also means that a failed page can be asked for again simply by repeating the same number.

Moving a search has one real limit. queryExperts also carries a hospitalId and a departmentId, and these go along unchanged. A hospital chosen in the old area may well not exist in the new one, and the presenter has no means of telling. The comment on moveDoctorSearch therefore says that every other criterion is kept, and that a new search is the right call when one of them is tied to the old area. Silently clearing the hospital would be a guess about what an empty value means to the server.

The new operations are public on the class but not declared on the CommonPresenter interface, which I leave alone here. Code that builds a CommonPresenterImpl, as VIPDoctorExpertSelectActivity does, can use them if its field has the concrete type, and that has to be checked screen by screen. Extending the interface would be a fair follow-up if another implementation turns out not to stand in the way. The class comment about holding no other state becomes false, so I correct it in the same step.

A test with a recording interactor and view should pin down the following. Each of the five searches still shows the indicator once and forwards its original arguments. Repeating each one changes only the page, moving changes only the area and page, and a repeat after a move uses the new area. When two different searches run in turn, the later one is repeated. On a fresh presenter both operations return false and neither the view nor the interactor is touched. As the interactor is created in the constructor, such a test probably has to replace the private field, which I accept and do not widen the constructor for.

@@ -4,8 +4,9 @@
  * Almost every method shows the view's loading indicator and then forwards its arguments to a
  * CommonInteractor created in the constructor. Some calls skip the indicator and only forward: the
  * job title, education and teaching title loads, the unread message query, share counting and the
- * mobile phone query. checkAppUpdate shows the indicator only when asked. The presenter holds no
- * state other than the interactor, and the view comes from BasePresenterImpl.
+ * mobile phone query. checkAppUpdate shows the indicator only when asked. Besides the interactor,
+ * the presenter remembers only the latest paged doctor search within an area, so that it can be
+ * run again for another page or area. The view comes from BasePresenterImpl.
  */
 package cn.com.lorravel.common.presenter.impl;
 
@@ -35,6 +36,24 @@
      */
     private CommonInteractor ci;
 
+    /**
+     * A paged doctor search within an area. It keeps every criterion of the original call except
+     * the area and the page, which are given anew for each run.
+     */
+    private interface DoctorSearch {
+        void run(int toArea, int toPage);
+    }
+
+    /**
+     * The latest doctor search started through startDoctorSearch, or null before the first one.
+     */
+    private DoctorSearch lastDoctorSearch;
+
+    /**
+     * Area of the latest run of lastDoctorSearch; meaningless while that is null.
+     */
+    private int lastSearchAreaId;
+
     public CommonPresenterImpl(Context mContext, BaseView view) {
         super(mContext, view);
         // Built after super(...) returns, so this presenter is fully past its superclass
@@ -425,9 +444,13 @@
      * sotedId is forwarded as named, as the last argument after page.
      */
     @Override
-    public void queryByNameDoctor(int userId, String doctorName, int areaId, int page, int sotedId) {
-        view.showLoading();
-        ci.queryByNameDoctor(userId, doctorName, areaId, page, sotedId);
+    public void queryByNameDoctor(final int userId, final String doctorName, int areaId, int page, final int sotedId) {
+        startDoctorSearch(areaId, page, new DoctorSearch() {
+            @Override
+            public void run(int toArea, int toPage) {
+                ci.queryByNameDoctor(userId, doctorName, toArea, toPage, sotedId);
+            }
+        });
     }
 
     /**
@@ -468,8 +491,12 @@
 
     @Override
     public void queryExpertDoctor(int areaId, int page) {
-        view.showLoading();
-        ci.queryExpertDoctor(areaId, page);
+        startDoctorSearch(areaId, page, new DoctorSearch() {
+            @Override
+            public void run(int toArea, int toPage) {
+                ci.queryExpertDoctor(toArea, toPage);
+            }
+        });
 
     }
 
@@ -593,9 +620,13 @@
      * through unchanged.
      */
     @Override
-    public void queryExperts(int userId, int categoryId, int areaId, int page, String hospitalId, String departmentId) {
-        view.showLoading();
-        ci.queryExperts(userId, categoryId, areaId, page, hospitalId, departmentId);
+    public void queryExperts(final int userId, final int categoryId, int areaId, int page, final String hospitalId, final String departmentId) {
+        startDoctorSearch(areaId, page, new DoctorSearch() {
+            @Override
+            public void run(int toArea, int toPage) {
+                ci.queryExperts(userId, categoryId, toArea, toPage, hospitalId, departmentId);
+            }
+        });
 
     }
 
@@ -613,17 +644,59 @@
     }
 
     @Override
-    public void queryDoctorsByDistance(int userId, int areaId, int page) {
-        view.showLoading();
-        ci.queryDoctorsByDistance(userId, areaId, page);
-
-    }
-
-    @Override
-    public void queryDoctorsByHuoYue(int userId, int areaId, int page) {
-        view.showLoading();
-        ci.queryDoctorsByHuoYue(userId, areaId, page);
-
+    public void queryDoctorsByDistance(final int userId, int areaId, int page) {
+        startDoctorSearch(areaId, page, new DoctorSearch() {
+            @Override
+            public void run(int toArea, int toPage) {
+                ci.queryDoctorsByDistance(userId, toArea, toPage);
+            }
+        });
+
+    }
+
+    @Override
+    public void queryDoctorsByHuoYue(final int userId, int areaId, int page) {
+        startDoctorSearch(areaId, page, new DoctorSearch() {
+            @Override
+            public void run(int toArea, int toPage) {
+                ci.queryDoctorsByHuoYue(userId, toArea, toPage);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the latest paged doctor search again for the given page, in the area it last used.
+     *
+     * @return false, with nothing sent and no loading shown, if no such search has run yet
+     */
+    public boolean repeatDoctorSearch(int page) {
+        return moveDoctorSearch(lastSearchAreaId, page);
+    }
+
+    /**
+     * Runs the latest paged doctor search again in another area, which later repeats then use.
+     * Every other criterion is kept, so start a new search instead when one of them, such as a
+     * hospital, belongs to the old area.
+     *
+     * @return false, with nothing sent and no loading shown, if no such search has run yet
+     */
+    public boolean moveDoctorSearch(int areaId, int page) {
+        if (lastDoctorSearch == null) {
+            return false;
+        }
+        startDoctorSearch(areaId, page, lastDoctorSearch);
+        return true;
+    }
+
+    /**
+     * Remembers the search and its area, then shows loading and sends the request.
+     */
+    private void startDoctorSearch(int areaId, int page, DoctorSearch search) {
+        lastDoctorSearch = search;
+        lastSearchAreaId = areaId;
+        view.showLoading();
+        search.run(areaId, page);
     }
 
     @Override
